The adapter tests leave several of the adapters' promises unchecked. The ListView test only grows the list and counts rows, so it would not notice an adapter that binds a new row wrongly or shows old text after items shift. The RecyclerView test checks one item per delegate. It never confirms that items handled by the same delegate share a view type, which recycling depends on. It also never shows that registration order decides which delegate wins. The tests should pin these down, so that a regression in binding, recycling or delegate lookup fails a test instead of showing up as wrong rows on screen.

The ListView test builds a `BaseListAdapter` over a mutable `ArrayList` holding "a" and "b". Its anonymous subclass binds item plus position into `R.id.tv`. The test inflates position 1, reuses that row for position 0, then adds "c", calls `notifyDataSetChanged` and checks that `listView.getCount()` is 3. That last check only shows that the adapter reads the size of the same list object. It never binds the new row, and it never checks what happens when positions move.

The gap is easy to state with values. Suppose an adapter kept the list but fed `convert` a stale position, or bound from a copy that was only partly refreshed. Today the test would still pass, because the only check after the change is a count. With the new lines the test also binds position 2 with no convertView and expects "c2". It then removes "a" from the front, notifies, expects the ListView to report 2 rows, and rebinds the existing row at position 0. That row showed "a0" from the earlier step and must now read "b0". An adapter that kept the old first element would show "a0" there. One that passed a stale position would show "b1".

I also assert `adapter.getCount()` right after `setAdapter` and after the add, and I assert `adapter.getItem(2)` equals "c". The adapter goes to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount` and `getItem`. I compare `getItem` with `assertEquals` on objects, so the check compiles whether `getItem` returns `Object` or the item type. These checks read the adapter directly, not only through the ListView's cached count, so a mismatch between the two would point at the adapter.

The `MultiItemAdapter` test registers two delegates. One accepts only "title" and binds into `R.id.tv` of `custom_list_dialog_item`. The other accepts everything and binds into `R.id.tv_loading_msg` of `dialog_loading`. For each of the two positions it creates a holder for that position's view type, binds it, and reads the text back. That proves each item reaches the right layout. It says nothing about how view types are assigned.

This matters because RecyclerView recycles holders by view type. Suppose `getItemViewType` returned something unique per position, such as the position itself, instead of something tied to the delegate. The current loop would still pass, since it creates a fresh holder for every position, but no row could ever be recycled. So I widen the list to "title", "goods", "extra". I assert that `getItemCount()` is 3, that positions 0 and 1 have different view types, and that positions 1 and 2 have the same one. With a per-position view type, the last assertion compares 1 with 2 and fails. With a per-delegate view type it holds, and the first and second delegates still differ.

Equal view types are only half the recycling contract. A holder created for one item must also rebind cleanly to another item of that type. After the loop I create one holder for the view type of "goods", bind position 1 and expect "goods" in `tv_loading_msg`, then bind position 2 into the same holder and expect "extra". This is what RecyclerView does when it scrolls a row out and reuses it. A delegate or holder that cached its first bind would show "goods" twice.

The loop keeps its bound of 2, so the existing per-position checks still apply to "title" and "goods". The added "extra" only appears in the new assertions. The loop's comment still names positions 0 and 1 correctly. I add a short comment at the list to say that "goods" and "extra" both belong to the second delegate, since the view-type assertions rely on that.

The existing comment claims that registration order decides which delegate takes an item, but only the order "title-only first, catch-all second" is ever exercised. A lookup that preferred the most specific delegate might still pass. That is why I add a test with the same two delegates registered in reverse: the catch-all first, the title-only second. If delegates are tried in the order they were added, as the existing comment says and the adapter probably does, the catch-all takes both "title" and "goods". Both positions then share one view type and bind into `tv_loading_msg` of `dialog_loading`. Under the current order, "title" reads back from `tv` and "goods" from `tv_loading_msg`. Under the reversed order, both read back from `tv_loading_msg`.

I considered moving the two anonymous delegates into helper methods so both tests could share them. That would rewrite the whole middle of the existing test just to move code, and would mix a refactor into what should be a test extension. Writing the reversed pair inline keeps the original test readable as it is. It also matches the file's style of declaring delegates where they are registered. Each delegate in the new test keeps the same `convert` signature as its counterpart in the existing test, so both tests rest on the same delegate interface.

To keep the new assertions short, I add a private helper `textOf` that reads a TextView's text from an `ItemViewHolder` by id. It uses the same cast and `getView` call the loop already makes. The existing loop switches to it, and the check itself is unchanged. The ListView reads stay inline, since they already use `findViewById` on the row, and a second helper would save little.

The new `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertSame` imports. View types are ints, so the long overload applies. Nothing else needs importing. `ItemViewHolder`, `ItemDelegate`, `BaseViewHolder2`, `RecyclerView` and `LinearLayoutManager` are already imported.

Edge cases: removing through `items.remove(0)` on a `List<String>` calls the index overload and removes "a", which is the intent. The reused `row` in the removal step was last bound to "a0" by the earlier step, so reading "b0" proves it was rebound, not left alone. In the reversed test, the title-only delegate is never chosen. That is fine and is exactly the point. The test checks that a matching later delegate does not override an earlier one. I deliberately do not test an item that no delegate accepts, or an empty list. What the adapter does there is not part of what these tests have claimed so far, and guessing it would pin behaviour nobody has decided.

No existing assertion is dropped or weakened. The first test keeps its `b1`, `assertSame`, `a0` and count-3 checks. The second keeps its per-position text checks. The class header comment currently says "Both tests", which becomes false with a third test. I rewrite it to describe the view-type sharing and the ordering rule the tests now pin down.

@@ -2,12 +2,15 @@
  * Checks the two list adapters under Robolectric. BaseListAdapter is tested with a ListView: it
  * must bind rows through convert, reuse a passed-in row view, and follow changes to the list it
  * was given. MultiItemAdapter is tested with a RecyclerView: each item must get the layout and
- * binding of the first registered delegate that accepts it. Both tests use the real layouts
- * custom_list_dialog_item and dialog_loading and read the bound text back from their TextViews.
+ * binding of the first registered delegate that accepts it, items taken by the same delegate must
+ * share a view type so their holders can be recycled, and a delegate registered earlier must win
+ * even when it accepts everything. The tests use the real layouts custom_list_dialog_item and
+ * dialog_loading and read the bound text back from their TextViews.
  */
 package adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -58,6 +61,7 @@
         };
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
+        assertEquals(2, adapter.getCount());
 
         // With no convertView, position 1 inflates a new row and binds "b" + 1.
         View row = adapter.getView(1, null, listView);
@@ -68,15 +72,29 @@
         assertEquals("a0", ((TextView) row.findViewById(R.id.tv)).getText().toString());
 
         // The adapter holds the same list object, so after the add and notifyDataSetChanged the
-        // ListView reports 3 rows.
+        // ListView reports 3 rows, and the new last row binds "c" + 2.
         items.add("c");
         adapter.notifyDataSetChanged();
         assertEquals(3, listView.getCount());
+        assertEquals(3, adapter.getCount());
+        assertEquals("c", adapter.getItem(2));
+        View newRow = adapter.getView(2, null, listView);
+        assertEquals("c2", ((TextView) newRow.findViewById(R.id.tv)).getText().toString());
+
+        // Removing from the front shifts the positions: after "a" is removed the ListView reports
+        // 2 rows, and the reused row at position 0 is rebound from "a0" to "b" with its new position.
+        items.remove(0);
+        adapter.notifyDataSetChanged();
+        assertEquals(2, listView.getCount());
+        assertSame(row, adapter.getView(0, row, listView));
+        assertEquals("b0", ((TextView) row.findViewById(R.id.tv)).getText().toString());
     }
 
     @Test
     public void eachRowTakesTheFirstDelegateThatAcceptsItsItem() {
-        MultiItemAdapter<String> adapter = new MultiItemAdapter<>(activity, Arrays.asList("title", "goods"));
+        // "goods" and "extra" are both taken by the second delegate below.
+        MultiItemAdapter<String> adapter =
+                new MultiItemAdapter<>(activity, Arrays.asList("title", "goods", "extra"));
         // The first delegate accepts only "title".
         adapter.addItemViewDelegate(new ItemDelegate<String>() {
             @Override
@@ -114,6 +132,12 @@
         });
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        assertEquals(3, adapter.getItemCount());
+        // "title" has a view type of its own, while "goods" and "extra" share one so that a holder
+        // of either can be recycled for the other.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
 
         // Each position goes through the RecyclerView path: a holder is created for its view type
         // and then bound. Position 0 ("title") is checked in tv, and position 1 ("goods") in
@@ -122,7 +146,68 @@
             ItemViewHolder holder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
             int textId = position == 0 ? R.id.tv : R.id.tv_loading_msg;
-            assertEquals(adapter.getItem(position), ((TextView) holder.getView(textId)).getText().toString());
+            assertEquals(adapter.getItem(position), textOf(holder, textId));
         }
+
+        // A holder created for "goods" is rebound to "extra", as the RecyclerView does when it
+        // recycles a row of the same view type.
+        ItemViewHolder recycled = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(recycled, 1);
+        assertEquals("goods", textOf(recycled, R.id.tv_loading_msg));
+        adapter.onBindViewHolder(recycled, 2);
+        assertEquals("extra", textOf(recycled, R.id.tv_loading_msg));
+    }
+
+    @Test
+    public void aCatchAllDelegateRegisteredFirstTakesEveryItem() {
+        MultiItemAdapter<String> adapter = new MultiItemAdapter<>(activity, Arrays.asList("title", "goods"));
+        // The delegates of the test above in reverse order: the one that accepts every item is
+        // tried first, so "title" never reaches the delegate that binds into tv.
+        adapter.addItemViewDelegate(new ItemDelegate<String>() {
+            @Override
+            public boolean isForViewType(String item, int position) {
+                return true;
+            }
+
+            @Override
+            public int getItemViewLayoutId() {
+                return R.layout.dialog_loading;
+            }
+
+            @Override
+            public void convert(BaseViewHolder2 holder, String item, int position) {
+                holder.setText(R.id.tv_loading_msg, item);
+            }
+        });
+        adapter.addItemViewDelegate(new ItemDelegate<String>() {
+            @Override
+            public boolean isForViewType(String item, int position) {
+                return item.equals("title");
+            }
+
+            @Override
+            public int getItemViewLayoutId() {
+                return R.layout.custom_list_dialog_item;
+            }
+
+            @Override
+            public void convert(ItemViewHolder holder, String item, int position) {
+                holder.setText(R.id.tv, item);
+            }
+        });
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        // Both positions share the catch-all's view type and bind into tv_loading_msg.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        for (int position = 0; position < 2; position++) {
+            ItemViewHolder holder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(adapter.getItem(position), textOf(holder, R.id.tv_loading_msg));
+        }
+    }
+
+    private static String textOf(ItemViewHolder holder, int textId) {
+        return ((TextView) holder.getView(textId)).getText().toString();
     }
 }
